Every endpoint path and header name in the backend API declaration is a bare string literal typed once inside an annotation. Nothing else in the program can refer to them. A mock server, an interceptor or a test that has to recognise a request must type "api/doGetprofileDetails" or "Authorization" again and hope the spelling and odd casing match. I want the shared "api/" prefix, each endpoint's full path and the three header names defined once, publicly, and used by the declarations themselves. Requests, signatures and callers must stay exactly as they are today.

The interface declares twenty-nine Retrofit calls, one GET and twenty-eight POSTs. Each one carries its route as a string literal in its annotation, such as "api/doGetLoginDetails" or "api/doCustomerPastJobs". Every header parameter names its header the same way, as "Authorization", "Accept" or "Content-Type". Those literals exist only as annotation values. No code anywhere can point at them.

That becomes a problem as soon as anything other than the Retrofit proxy needs to know the routes. The program has a backend rules test that drives the API and probably answers requests by matching the path. Any request-routing interceptor or fake server has to do the same. Today each of those places retypes the path by hand. Several routes use casing that is easy to get wrong: "doGetprofileDetails" with a lower-case p, "doGetVehiclecategoryUpdateDetails", and "doAddemergencyContactCustomer". A mismatch gives no compile error. It just leaves a request unmatched. The header names have the same weakness. A misspelled header name on either side means the value goes under a different name and is silently ignored.

What I want is one public source of truth that lives in this file. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant. Java accepts exactly that as an annotation value. So I can define a prefix constant API_PREFIX = "api/". I can also define one path constant per endpoint, written as API_PREFIX plus the method name, and three header-name constants. Every @POST, @GET and @Header then uses these constants in place of its literal. The strings Retrofit reads through reflection are the same characters as before, so nothing on the wire changes.

I considered a few other ways. Moving the "api/" prefix into the base URL would also remove the repetition. But the base URL is configured elsewhere, and Retrofit resolves relative paths against it in a way that depends on a trailing slash. Changing it would touch a setting outside this file and could quietly change resolved URLs. An enum of endpoints reads nicely but cannot be used as an annotation's String value, so the literals would survive next to it. Static @Headers or an OkHttp interceptor would change which parameters the methods take or which headers are sent. Callers pass Accept and Content-Type explicitly today, so that is ruled out. Plain constants in the interface are the only option that keeps every signature and every request byte the same.

For naming, I use PATH_ followed by the method name in upper snake case with the "do" dropped. Examples are PATH_GET_PROFILE_DETAILS and PATH_ADD_EMERGENCY_CONTACT_CUSTOMER. The constant names are normalised, but the string values keep the server's exact casing. That split matters. The server routes on those exact strings, so "doGetprofileDetails" must stay as written even though the constant reads GET_PROFILE_DETAILS. The header constants are HEADER_AUTHORIZATION, HEADER_ACCEPT and HEADER_CONTENT_TYPE, holding "Authorization", "Accept" and "Content-Type".

Take doGetprofileDetails as an example. Right now the POST annotation holds "api/doGetprofileDetails", and the first parameter's header annotation holds "Authorization". When EditSettingsFragment calls it with "Bearer " + userAccessToken, Utils.POST_ACCEPT_CONTENT_TYPE and its map, the request goes to api/doGetprofileDetails. It carries Authorization: Bearer followed by the token, plus an Accept header. After the change, the annotation holds PATH_GET_PROFILE_DETAILS, which is API_PREFIX + "doGetprofileDetails". That evaluates at compile time to "api/doGetprofileDetails", and the header annotations evaluate to "Authorization" and "Accept". The request is identical.

A second example is doGetRefreshToken. It takes only Accept and Content-Type headers, then a raw Map. YourJobsUpcomingFragment calls it with POST_ACCEPT_CONTENT_TYPE twice. Today the two header annotations hold "Accept" and "Content-Type". Afterwards they hold HEADER_ACCEPT and HEADER_CONTENT_TYPE with the same values. The Content-Type argument still overrides the converter's media type, as the comment on the vehicle category call explains. The raw Map parameter stays untouched, because its comment explains why it cannot be narrowed.

Retrofit does not care about interface fields. The proxy it builds only dispatches declared methods. Its eager validation, where enabled, walks the methods and not the fields. Adding constants therefore does not change how the service is created, and no call site needs to change. Every existing caller keeps passing the same arguments in the same order and still gets the same Call type back.

The class Javadoc currently says each call posts to api/<method name>. That remains true, but it should now point readers at the constants as the place to look, and say that header values still come from the caller. I will also add a short comment above each group of constants. The file header's statement that headers are passed in by the caller as plain strings and not added centrally stays accurate. Only the header names are shared now. The values are still supplied per call. The per-method comments describe which headers each call takes, and those stay true because no parameter list changes.

The doc comment on the only GET still holds. doGetAppSettings uses PATH_GET_APP_SETTINGS with @GET, takes no header and no body, and it is the one endpoint whose annotation is GET rather than POST. The constant name does not hint at the verb. That is deliberate. The verb belongs to the annotation, and a test or fake server should match the path and method separately.

Since this touches every annotation, the main risk is a typo that changes a route. A new test should reflect over APIInterface. For each declared method carrying @POST or @GET, it should assert that the annotation value equals API_PREFIX plus the method's own name. That pins every path to the "api/<method name>" rule the Javadoc states, and it would have caught any mistake here. A second check should assert that each parameter's @Header value is one of the three header constants. The backend rules test can then switch its path matching to the constants, so any future rename breaks at compile time rather than at run time.

One edge case is the concatenation itself. API_PREFIX + "doGetAppSettings" is a constant expression only because API_PREFIX is an implicitly final field initialised with a literal. If someone later makes the prefix depend on a non-constant value, every @GET and @POST annotation stops compiling. That failure is loud, and I prefer it to a silent one. Another edge case is a future endpoint whose route does not follow the api/<method name> pattern. It can still get its own constant. The reflection test would flag it, and someone would then have to make a deliberate decision about it.

Overall, the wire protocol, every signature and every caller stay exactly as they are. What changes is that the paths and header names become named, public, compile-time constants defined in one place. Any other code can now refer to them by name instead of retyping the literal.

@@ -49,176 +49,216 @@
 
 /**
  * The backend's REST calls. Each posts its parameters as a JSON body to api/<method name>; auth is
- * "Bearer <access token>".
+ * "Bearer <access token>". The paths and header names are exposed as constants below so that other
+ * code can refer to them by name; header values are still supplied by the caller.
  */
 public interface APIInterface {
 
+    /** Prefix shared by every endpoint path. */
+    String API_PREFIX = "api/";
+
+    /** Header names used by the endpoints below; their values still come from the caller. */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_ACCEPT = "Accept";
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Full relative path of each endpoint: API_PREFIX followed by the method name as written. */
+    String PATH_GET_APP_SETTINGS = API_PREFIX + "doGetAppSettings";
+    String PATH_GET_LOGIN_DETAILS = API_PREFIX + "doGetLoginDetails";
+    String PATH_GET_SOCIAL_LOGIN_DETAILS = API_PREFIX + "doGetSocialLoginDetails";
+    String PATH_GET_EMAIL_MOBILE_CHECKING = API_PREFIX + "doGetEmailMobileChecking";
+    String PATH_GET_REGISTER_DETAILS = API_PREFIX + "doGetRegisterDetails";
+    String PATH_FORGOT_PASSWORD = API_PREFIX + "doForgotPassword";
+    String PATH_GET_LOGOUT_DETAILS = API_PREFIX + "doGetLogoutDetails";
+    String PATH_GET_REFRESH_TOKEN = API_PREFIX + "doGetRefreshToken";
+    String PATH_GET_PROFILE_DETAILS = API_PREFIX + "doGetprofileDetails";
+    String PATH_GET_PROFILE_UPDATE_DETAILS = API_PREFIX + "doGetprofileUpdateDetails";
+    String PATH_GET_VEHICLE_CATEGORY_UPDATE_DETAILS = API_PREFIX + "doGetVehiclecategoryUpdateDetails";
+    String PATH_GET_VEHICLE_SUBCATEGORY_DETAILS = API_PREFIX + "doGetVehicleSubcategoryDetails";
+    String PATH_SLIDE_BANNER_IMAGES = API_PREFIX + "doSlideBannerImages";
+    String PATH_CHECK_PROMO_CODE = API_PREFIX + "doCheckPromoCode";
+    String PATH_SCHEDULE_REQUESTING = API_PREFIX + "doScheduleRequesting";
+    String PATH_NOTIFY_SEND = API_PREFIX + "doNotifySend";
+    String PATH_CUSTOMER_ON_GOING_JOBS = API_PREFIX + "doCustomerOnGoingJobs";
+    String PATH_CANCEL_JOB_DETAILS = API_PREFIX + "doCancelJobDetails";
+    String PATH_CUSTOMER_UPCOMING_JOBS = API_PREFIX + "doCustomerUpcomingJobs";
+    String PATH_CUSTOMER_UPCOMING_CANCEL_JOBS = API_PREFIX + "doCustomerUpcomingCancelJobs";
+    String PATH_CUSTOMER_PAST_JOBS = API_PREFIX + "doCustomerPastJobs";
+    String PATH_GET_VIEW_EMERGENCY_DETAILS = API_PREFIX + "doGetViewEmergencyDetails";
+    String PATH_ADD_EMERGENCY_CONTACT_CUSTOMER = API_PREFIX + "doAddemergencyContactCustomer";
+    String PATH_GET_DELETE_EMERGENCY_DETAILS = API_PREFIX + "doGetDeleteEmergencyDetails";
+    String PATH_UPDATE_ADD_PANIC = API_PREFIX + "doUpdateAddPanic";
+    String PATH_GET_SUPPORT_DETAILS = API_PREFIX + "doGetSupportDetails";
+    String PATH_GET_APP_SUPPORT_DETAILS = API_PREFIX + "doGetAppSupportDetails";
+    String PATH_UPDATE_WALLET_AMOUNT = API_PREFIX + "doUpdateWalletAmount";
+    String PATH_WALLET_TRANSACTION_ALL = API_PREFIX + "doWalletTransactionAll";
+
     /**
      * The only GET here, and it takes neither a body nor any header.
      */
-    @GET("api/doGetAppSettings")
+    @GET(PATH_GET_APP_SETTINGS)
     Call<AppSettingWebModel> doGetAppSettings();
 
     /**
      * Map keys become the JSON field names exactly as written. No header argument is taken, so no
      * Authorization is sent.
      */
-    @POST("api/doGetLoginDetails")
+    @POST(PATH_GET_LOGIN_DETAILS)
     Call<LoginModel> doGetLoginDetails(@Body Map<String, String> params);
 
-    @POST("api/doGetSocialLoginDetails")
+    @POST(PATH_GET_SOCIAL_LOGIN_DETAILS)
     Call<SocialLoginModel> doGetSocialLoginDetails(@Body Map<String, String> params);
 
-    @POST("api/doGetEmailMobileChecking")
+    @POST(PATH_GET_EMAIL_MOBILE_CHECKING)
     Call<EmailMobileCheckingModel> doGetEmailMobileChecking(@Body Map<String, String> params);
 
-    @POST("api/doGetRegisterDetails")
+    @POST(PATH_GET_REGISTER_DETAILS)
     Call<RegisterModel> doGetRegisterDetails(@Body Map<String, String> params);
 
     /**
      * The parameter is declared as HashMap, so callers must build a HashMap rather than any other
      * Map type.
      */
-    @POST("api/doForgotPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<ForgotPasswordModel> doForgotPassword(@Body HashMap<String, String> params);
 
     /**
      * Sent without an Authorization header; the body map is all the server receives from the
      * caller.
      */
-    @POST("api/doGetLogoutDetails")
+    @POST(PATH_GET_LOGOUT_DETAILS)
     Call<LogoutModel> doGetLogoutDetails(@Body Map<String, String> params);
 
     // Raw Map: callers pass Map<String,String>, Map<String,Object> and raw maps (Retrofit rejects
     // wildcard types).
-    @POST("api/doGetRefreshToken")
-    Call<RefreshTokenModel> doGetRefreshToken(@Header("Accept") String accept,
-                                              @Header("Content-Type") String contentType,
+    @POST(PATH_GET_REFRESH_TOKEN)
+    Call<RefreshTokenModel> doGetRefreshToken(@Header(HEADER_ACCEPT) String accept,
+                                              @Header(HEADER_CONTENT_TYPE) String contentType,
                                               @Body Map params);
 
-    @POST("api/doGetprofileDetails")
-    Call<ProfileModel> doGetprofileDetails(@Header("Authorization") String auth,
-                                           @Header("Accept") String accept,
+    @POST(PATH_GET_PROFILE_DETAILS)
+    Call<ProfileModel> doGetprofileDetails(@Header(HEADER_AUTHORIZATION) String auth,
+                                           @Header(HEADER_ACCEPT) String accept,
                                            @Body Map<String, String> params);
 
     /**
      * Takes Authorization only, with no Accept header, unlike the profile fetch above.
      */
-    @POST("api/doGetprofileUpdateDetails")
-    Call<ProfileUpdateModel> doGetprofileUpdateDetails(@Header("Authorization") String auth,
+    @POST(PATH_GET_PROFILE_UPDATE_DETAILS)
+    Call<ProfileUpdateModel> doGetprofileUpdateDetails(@Header(HEADER_AUTHORIZATION) String auth,
                                                        @Body Map<String, String> params);
 
     /**
      * When a Content-Type argument is given, Retrofit uses it as the body's media type in place of
      * the converter's JSON type. Passing a non-JSON type would therefore mislabel the body.
      */
-    @POST("api/doGetVehiclecategoryUpdateDetails")
-    Call<VehicleCategoryModel> doGetVehiclecategoryUpdateDetails(@Header("Authorization") String auth,
-                                                                 @Header("Accept") String accept,
-                                                                 @Header("Content-Type") String contentType,
+    @POST(PATH_GET_VEHICLE_CATEGORY_UPDATE_DETAILS)
+    Call<VehicleCategoryModel> doGetVehiclecategoryUpdateDetails(@Header(HEADER_AUTHORIZATION) String auth,
+                                                                 @Header(HEADER_ACCEPT) String accept,
+                                                                 @Header(HEADER_CONTENT_TYPE) String contentType,
                                                                  @Body Map<String, String> params);
 
-    @POST("api/doGetVehicleSubcategoryDetails")
-    Call<VehicleSubCategoryModel> doGetVehicleSubcategoryDetails(@Header("Authorization") String auth,
-                                                                 @Header("Accept") String accept,
+    @POST(PATH_GET_VEHICLE_SUBCATEGORY_DETAILS)
+    Call<VehicleSubCategoryModel> doGetVehicleSubcategoryDetails(@Header(HEADER_AUTHORIZATION) String auth,
+                                                                 @Header(HEADER_ACCEPT) String accept,
                                                                  @Body Map<String, String> params);
 
     /**
      * Banner slides need only the Authorization header.
      */
-    @POST("api/doSlideBannerImages")
-    Call<BannerModel> doSlideBannerImages(@Header("Authorization") String auth,
+    @POST(PATH_SLIDE_BANNER_IMAGES)
+    Call<BannerModel> doSlideBannerImages(@Header(HEADER_AUTHORIZATION) String auth,
                                           @Body Map<String, String> params);
 
-    @POST("api/doCheckPromoCode")
-    Call<CheckPromoModel> doCheckPromoCode(@Header("Authorization") String auth,
-                                           @Header("Accept") String accept,
+    @POST(PATH_CHECK_PROMO_CODE)
+    Call<CheckPromoModel> doCheckPromoCode(@Header(HEADER_AUTHORIZATION) String auth,
+                                           @Header(HEADER_ACCEPT) String accept,
                                            @Body Map<String, String> params);
 
     /**
      * Scheduling a request takes the same header pair as the promo check above: Authorization and
      * Accept.
      */
-    @POST("api/doScheduleRequesting")
-    Call<ScheduleRequestModel> doScheduleRequesting(@Header("Authorization") String auth,
-                                                    @Header("Accept") String accept,
+    @POST(PATH_SCHEDULE_REQUESTING)
+    Call<ScheduleRequestModel> doScheduleRequesting(@Header(HEADER_AUTHORIZATION) String auth,
+                                                    @Header(HEADER_ACCEPT) String accept,
                                                     @Body Map<String, String> params);
 
-    @POST("api/doNotifySend")
-    Call<PushModel> doNotifySend(@Header("Authorization") String auth,
+    @POST(PATH_NOTIFY_SEND)
+    Call<PushModel> doNotifySend(@Header(HEADER_AUTHORIZATION) String auth,
                                  @Body Map<String, String> params);
 
-    @POST("api/doCustomerOnGoingJobs")
-    Call<OnGoingJobsModel> doCustomerOnGoingJobs(@Header("Authorization") String auth,
+    @POST(PATH_CUSTOMER_ON_GOING_JOBS)
+    Call<OnGoingJobsModel> doCustomerOnGoingJobs(@Header(HEADER_AUTHORIZATION) String auth,
                                                  @Body Map<String, String> params);
 
-    @POST("api/doCancelJobDetails")
-    Call<CancelJobModel> doCancelJobDetails(@Header("Authorization") String auth,
+    @POST(PATH_CANCEL_JOB_DETAILS)
+    Call<CancelJobModel> doCancelJobDetails(@Header(HEADER_AUTHORIZATION) String auth,
                                             @Body Map<String, String> params);
 
     /**
      * The upcoming, upcoming-cancelled and past job lists below share one signature shape:
      * Authorization, Accept and a string map.
      */
-    @POST("api/doCustomerUpcomingJobs")
-    Call<UpcomingJobsModel> doCustomerUpcomingJobs(@Header("Authorization") String auth,
-                                                   @Header("Accept") String accept,
+    @POST(PATH_CUSTOMER_UPCOMING_JOBS)
+    Call<UpcomingJobsModel> doCustomerUpcomingJobs(@Header(HEADER_AUTHORIZATION) String auth,
+                                                   @Header(HEADER_ACCEPT) String accept,
                                                    @Body Map<String, String> params);
 
-    @POST("api/doCustomerUpcomingCancelJobs")
-    Call<UpcomingCancelJobsModel> doCustomerUpcomingCancelJobs(@Header("Authorization") String auth,
-                                                               @Header("Accept") String accept,
+    @POST(PATH_CUSTOMER_UPCOMING_CANCEL_JOBS)
+    Call<UpcomingCancelJobsModel> doCustomerUpcomingCancelJobs(@Header(HEADER_AUTHORIZATION) String auth,
+                                                               @Header(HEADER_ACCEPT) String accept,
                                                                @Body Map<String, String> params);
 
-    @POST("api/doCustomerPastJobs")
-    Call<PastJobsModel> doCustomerPastJobs(@Header("Authorization") String auth,
-                                           @Header("Accept") String accept,
+    @POST(PATH_CUSTOMER_PAST_JOBS)
+    Call<PastJobsModel> doCustomerPastJobs(@Header(HEADER_AUTHORIZATION) String auth,
+                                           @Header(HEADER_ACCEPT) String accept,
                                            @Body Map<String, String> params);
 
     /**
      * Viewing and adding emergency contacts take Authorization only, while deleting one also takes
      * Accept.
      */
-    @POST("api/doGetViewEmergencyDetails")
-    Call<EmergencyViewModel> doGetViewEmergencyDetails(@Header("Authorization") String auth,
+    @POST(PATH_GET_VIEW_EMERGENCY_DETAILS)
+    Call<EmergencyViewModel> doGetViewEmergencyDetails(@Header(HEADER_AUTHORIZATION) String auth,
                                                        @Body Map<String, String> params);
 
-    @POST("api/doAddemergencyContactCustomer")
-    Call<EmergencyAddModel> doAddemergencyContactCustomer(@Header("Authorization") String auth,
+    @POST(PATH_ADD_EMERGENCY_CONTACT_CUSTOMER)
+    Call<EmergencyAddModel> doAddemergencyContactCustomer(@Header(HEADER_AUTHORIZATION) String auth,
                                                           @Body Map<String, String> params);
 
-    @POST("api/doGetDeleteEmergencyDetails")
-    Call<EmergencyDeleteModel> doGetDeleteEmergencyDetails(@Header("Authorization") String auth,
-                                                           @Header("Accept") String accept,
+    @POST(PATH_GET_DELETE_EMERGENCY_DETAILS)
+    Call<EmergencyDeleteModel> doGetDeleteEmergencyDetails(@Header(HEADER_AUTHORIZATION) String auth,
+                                                           @Header(HEADER_ACCEPT) String accept,
                                                            @Body Map<String, String> params);
 
     /**
      * Takes no header arguments, so no Authorization is sent with this call.
      */
-    @POST("api/doUpdateAddPanic")
+    @POST(PATH_UPDATE_ADD_PANIC)
     Call<PanicAddAdminModel> doUpdateAddPanic(@Body Map<String, String> params);
 
-    @POST("api/doGetSupportDetails")
-    Call<AppSupportPagesModel> doGetSupportDetails(@Header("Authorization") String auth,
+    @POST(PATH_GET_SUPPORT_DETAILS)
+    Call<AppSupportPagesModel> doGetSupportDetails(@Header(HEADER_AUTHORIZATION) String auth,
                                                    @Body Map<String, String> params);
 
-    @POST("api/doGetAppSupportDetails")
-    Call<AppSupportModel> doGetAppSupportDetails(@Header("Authorization") String auth,
+    @POST(PATH_GET_APP_SUPPORT_DETAILS)
+    Call<AppSupportModel> doGetAppSupportDetails(@Header(HEADER_AUTHORIZATION) String auth,
                                                  @Body Map<String, String> params);
 
     /**
      * Map<String, Object> lets values be numbers, booleans or nested maps, which Gson writes using
      * their runtime JSON types. For example, an Integer amount 50 is sent as 50 rather than "50".
      */
-    @POST("api/doUpdateWalletAmount")
-    Call<WalletAddMoneyModel> doUpdateWalletAmount(@Header("Authorization") String auth,
+    @POST(PATH_UPDATE_WALLET_AMOUNT)
+    Call<WalletAddMoneyModel> doUpdateWalletAmount(@Header(HEADER_AUTHORIZATION) String auth,
                                                    @Body Map<String, Object> params);
 
     /**
      * Wallet history takes Authorization and Accept but no Content-Type.
      */
-    @POST("api/doWalletTransactionAll")
-    Call<WalletAllModel> doWalletTransactionAll(@Header("Authorization") String auth,
-                                                @Header("Accept") String accept,
+    @POST(PATH_WALLET_TRANSACTION_ALL)
+    Call<WalletAllModel> doWalletTransactionAll(@Header(HEADER_AUTHORIZATION) String auth,
+                                                @Header(HEADER_ACCEPT) String accept,
                                                 @Body Map<String, String> params);
 }
